The back-to-top button on the goods detail list pops in and out abruptly as the list crosses the threshold position, which looks harsh next to a smooth scroll. It should fade in and out briefly instead, turning back smoothly if the answer changes midway. While fading out it should take no taps, and leaving the screen mid-fade must not strand it half-transparent.

When there is no list to check, it should still vanish at once. Today, if that happens while it is showing, it then stays hidden on a list still past the threshold; it should come back.

The button has a single decision to make: is the first visible item at or past the position the host passes in? The private setBottomToTop turns that answer into a visibility, and only when it differs from mLastBottomToTopShow. The flip goes straight to setVisibility(VISIBLE) or setVisibility(GONE), so the image is fully there or fully gone with nothing in between. On a list that is itself moving smoothly, that jump is what stands out.

Take a threshold of 5. With the first visible item at 4, the answer is false, the flag is false and nothing happens. At 5 the answer is true, and the present lines make the image VISIBLE at full strength in one step. At 6 the answer is the same and is skipped. Back at 4 the image is GONE in one step. With the new lines, 5 makes the view VISIBLE at alpha 0 and starts a 200 ms fade up, 6 is still skipped, and 4 starts a 200 ms fade down that ends in GONE.

The skip matters more once there is animation. Scroll callbacks arrive continuously, and restarting a fade on each one would keep it from finishing. The existing comparison already gives me one start per flip, so I keep it and hang the fades on it. The meaning of the flag shifts slightly, though: it now records the answer, while the view may remain VISIBLE for the length of a fade-out. The comment on the field has to say so.

That shift also makes me look at the two places where the flag is bypassed. With a null list, or a list without a layout manager, the public method calls setVisibility(GONE) directly and leaves the flag alone. Suppose the button is showing with the first item at 8 and a threshold of 5, then a null list comes in, then the real list again at 8. The view is GONE but the flag is still true, the answer is true, the comparison finds no difference, and the button stays hidden until the list goes below 5 and returns. With the flag reset alongside the hiding, the third call sees false against true and fades the button in.

For those two branches I keep the immediate disappearance rather than fading. There is no list to go back to the top of, so there is no scroll for a fade to accompany, and the current behaviour there is already abrupt for a sensible reason. A small hideNow that clears the flag and settles the view serves both. It must also cancel any running fade, since otherwise a fade-in started a moment earlier would carry on changing the alpha of a hidden view.

For the animation itself I use the view's own animate(), which needs no new import and no animator to hold on to. An animation resource would mean touching other files, and a legacy view animation only changes how the view is drawn, which makes turning back midway awkward. With the property animator, alpha is a real value on the view: if the list goes from 4 to 5 while the fade-out stands at alpha 0.4, I cancel it and animate from 0.4 upwards. Only a view that is not VISIBLE is first set to alpha 0. A turned-back fade takes the whole 200 ms for the remaining distance, which is a little slower but simple and hardly noticeable at that length.

The hiding itself belongs in withEndAction, because that action runs when the animation completes and not when it is cancelled. This is exactly the distinction I need: a fade-out that is turned back must never set GONE afterwards. Calling cancel() before either fade, and start() explicitly on each, means the end action is tied to its own fade-out and does not hang about to be picked up by the next fade-in.

Alpha needs a resting value, and I do not want to assume 1. A layout could give the view its own android:alpha, and fading to 1 would silently override it. By the time initView runs, the super constructor has applied the attributes, so I read getAlpha() there into mShownAlpha and use it as the fade-in target. I also put it back after hiding, so a hidden view is never left carrying alpha 0.

Taps need a decision too. Today a button below the threshold is GONE and cannot be touched. During a fade-out it would be VISIBLE for up to 200 ms and still accept a tap, which would send tracking and ask for a scroll the user probably meant for the content underneath. Setting clickable to the new answer at each flip closes that gap, and an unclickable image lets the touch through to whatever lies below. Ignoring the tap inside the click handler would be worse, since the view would still swallow it.

The last case is leaving the window mid-fade. I settle the view in onDetachedFromWindow: cancel the fade, make it GONE if the last answer was false, and restore the resting alpha. If the last answer was true the view stays VISIBLE at full strength, so a view that is attached again is in a finished state either way.

For callers, the two goods detail fragments pass a list and an index to setBottomToTop and hand themselves to setData; both signatures stay as they are. One thing outside code could notice is that getVisibility() reports VISIBLE until a fade-out ends. I doubt anything relies on that, but it is worth a quick search in the fragments.

A test should drive the public method with a layout manager whose first visible position it controls. It should pin down that crossing from 4 to 5 with threshold 5 gives VISIBLE starting at alpha 0, that falling back to 4 makes the view unclickable immediately and GONE only after the fade, and that a fade-out turned back never ends in GONE. The null-list sequence at 8 deserves its own case, as does detaching halfway through each fade.

@@ -1,8 +1,9 @@
 /*
  * Back-to-top button for the goods detail list. The host passes the list and a threshold position
- * on scroll; the image appears once the first visible item reaches that position and hides again
- * below it, changing visibility only when the answer flips. A tap sends two click-tracking events
- * and asks the listener given through setData to scroll to the top.
+ * on scroll; the image fades in once the first visible item reaches that position and fades out
+ * again below it, starting a fade only when the answer flips. Without a list to check it is hidden
+ * at once. A tap sends two click-tracking events and asks the listener given through setData to
+ * scroll to the top; while fading out the button takes no taps.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -23,6 +24,8 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 
 public class BottomToTopView extends AppCompatImageView implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Cached from the first list passed in and reused afterwards; the cast assumes a
      * LinearLayoutManager.
@@ -30,10 +33,24 @@
     private LinearLayoutManager mManager;
     private GoodsDetail mGoodsDetail;
     /**
-     * Last visibility applied, so repeated scroll callbacks with the same answer skip
-     * setVisibility.
+     * Last answer applied, so repeated scroll callbacks with the same answer start no new fade.
+     * During a fade-out it is already false while the view is still VISIBLE.
      */
     private boolean mLastBottomToTopShow = false;
+    /**
+     * Alpha the view was created with; a finished fade-in rests there.
+     */
+    private float mShownAlpha = 1f;
+    /**
+     * Runs when a fade-out has played to its end, not when it is cancelled.
+     */
+    private final Runnable mFadeOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            setAlpha(mShownAlpha);
+        }
+    };
     private GoodsDetailActionListener2 mOnActionListener;
 
     public BottomToTopView(Context context) {
@@ -53,6 +70,7 @@
         setImageResource(GoodsDetailResources.DrawableRes.up_to_head);
         setVisibility(GONE);
         setOnClickListener(this);
+        mShownAlpha = getAlpha();
     }
 
     /**
@@ -66,13 +84,13 @@
 
     public void setBottomToTop(RecyclerView recyclerView, int position) {
         if (recyclerView == null) {
-            setVisibility(GONE);
+            hideNow();
         } else {
             if (mManager == null) {
                 mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             }
             if (mManager == null) {
-                setVisibility(GONE);
+                hideNow();
             } else if (mManager.findFirstVisibleItemPosition() >= position) {
                 setBottomToTop(true);
             } else {
@@ -84,12 +102,41 @@
     private void setBottomToTop(boolean visible) {
         if (visible != mLastBottomToTopShow) {
             mLastBottomToTopShow = visible;
+            setClickable(visible);
+            animate().cancel();
             if (mLastBottomToTopShow) {
-                setVisibility(VISIBLE);
+                // A fade-out that is turned back goes on from the alpha it had reached.
+                if (getVisibility() != VISIBLE) {
+                    setAlpha(0f);
+                    setVisibility(VISIBLE);
+                }
+                animate().alpha(mShownAlpha).setDuration(FADE_DURATION_MS).start();
             } else {
-                setVisibility(GONE);
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(mFadeOutEndAction).start();
             }
         }
+    }
+
+    private void hideNow() {
+        mLastBottomToTopShow = false;
+        settle();
+    }
+
+    /**
+     * Stops a running fade and puts the view in the state the fade was heading for.
+     */
+    private void settle() {
+        animate().cancel();
+        if (!mLastBottomToTopShow) {
+            setVisibility(GONE);
+        }
+        setAlpha(mShownAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @AutoDataInstrumented
